The book details page tests repeat the same steps by hand. Logging in and then opening a book, tapping a page button, waiting for a comment count, confirming an alert and checking which screen started are each spelled out several times. The points cases restate a whole four-step sequence in which forgetting the fresh login is easy. Please tidy this so that each step is described once and each test reads as the rule it checks. Every present check, value and order of steps must stay, and the book intent that other tests borrow must keep working unchanged.

The tests here check sensible things, but the rules are hard to see through the mechanics. The borrow test is the clearest case. It opens the page four times, and every time it first calls loginAs and then open. It taps btn_borrow three times through the same findViewById and performClick chain. Twice it compares the class name of the started component with an expected activity. What a reader wants to know is what one point does and what two points do, and that sits in between.

The risk is more than length. The points are set on the server's user record, and the header comment says that tests log in again after each points change before reopening the page. The page probably works from the user data that the login brings back, so a changed record without a new login would leave it with the old points. Today nothing in open expresses this. Each case has to remember it, and a new case that forgets the login would probably test the wrong balance without saying so.

The first thing I want is therefore that opening the page and logging in are one step. Every open call in the tests follows directly after a loginAs call, so no test needs open alone. I turn open into openAs, which takes the login and the book id, logs in, and then builds the intent and the activity as before. The order is the same as now: the login comes first, then the shelf record is read for the intent.

I consider keeping open and putting a second method on top of it that logs in. That leaves the shortcut that skips the login within reach, and nothing uses it by itself. One method with both arguments is smaller and closes that gap. open is private, so changing its name and parameters touches no other class.

The login strings are the next repetition. The one for user 1 stands in five places and differs from the one for user 2 only in its last digit, which is easy to misread. I give them the names PARENT and NOT_A_PARENT. The existing comment in the borrow test already says that user 2 is not a parent, so the second name states a fact the test relies on and the disabled button assertion explains itself.

For the points cases I add borrowWithPoints. It writes the points to users record 1, calls openAs with PARENT and book 1, and taps btn_borrow. With the input "1", the present lines do exactly this in four statements, after which the test expects the points_lack message and, once the positive button is pressed, RechargeActivity. With the new lines the same four actions happen in the same order behind one call, and the same message and the same screen are expected afterwards.

With the input "2" the present lines repeat those four statements with one character changed, and then expect BorrowBookActivity with a book extra. The new lines call borrowWithPoints("2") and expect the same. Points stay a string, because that is how the record is filled today. Passing an int would change the stored JSON from a string to a number, and a tidy-up has no business doing that.

The check on the started screen becomes assertNextStarted, which takes the expected class, compares names and returns the intent. Returning it matters: getNextStartedActivity consumes the recorded start, so the borrow case could not fetch the same intent a second time to look at its book extra. The wait before the recharge check uses peekNextStartedActivity, which consumes nothing. I leave it in the test, since only that case waits today, and its comment gives the reason.

The collection test taps btn_like twice and waits once for a missing row and once for a present one. A single helper with a boolean covers both. For book 3 and false, the condition is that (find(...) != null) equals false, which holds exactly when find returns null, as in the first present wait. For true it holds exactly when a row is found, as in the second. The first tap must still uncollect and the second must still collect, and the comment that book 3 starts collected stays valid.

In the comment test the waits for a count of 2, then 1, then 2 again differ only in the number, so waitForCommentCount takes that number. I keep the assertion on the text of row 0 in the test itself, because after the deletion the test goes on to the toast and the server record and reads no row until the reply is written. Folding the text into the wait would force an odd optional argument for the middle case. The performItemClick calls also stay as they are, since a wrapper around one short line would save nothing.

The two alerts are confirmed in the same way, by the positive button of the latest dialog, so confirmLatestAlert does it for both. In the lack-of-points case the present code holds the dialog in a local variable and reads its message before pressing the button. I read the message from the latest dialog and then confirm the latest dialog. Nothing between those two statements opens another alert, so both refer to the same one. The message check still comes first, while the alert is showing.

I think about splitting the borrow test into one test per rule, which would also make it easier to read. That changes more than repetition, though: each part would start from a fresh setup instead of following the one before it, and I would first have to check how the base class resets the server and the login. The present sequence stays together, and a split can be judged separately later.

The new methods are private, and the class extends AppTestCase, so a name that already exists there with the same parameters and wider access would not compile. I choose fairly specific names such as tapOnPage and confirmLatestAlert for that reason, and it still has to be checked against the base class. BorrowBookActivityTest calls the static bookIntent with the server and a book id and reads the book extra from it. Its signature and result stay as they are, so that class is not affected.

No new test is needed, because the tests are the subject here. What has to remain pinned is the full set of assertions: the disabled button for user 2, the toast and the absence of a started screen for book 2, the message and the recharge screen at one point, the borrow screen with its book at two, and every comment text and count. The header comment names open and describes the repeated login as something each test does, so I reword it to say where these steps now live. Otherwise it would describe a method that no longer exists under that name.

@@ -1,10 +1,10 @@
 /*
  * Checks the book details page: commenting, replying to and deleting comments, toggling a
  * collection, and the rules for starting a borrow. bookIntent builds the book extra by copying the
- * shelf record and nesting the book record in it. open waits for the comment count header. write
- * drives the comment screen that the page started for a result, then hands its result code back to
- * the page. Tests seed or edit server records first and log in again after each points change
- * before reopening the page.
+ * shelf record and nesting the book record in it. openAs logs in, opens the page and waits for the
+ * comment count header. write drives the comment screen that the page started for a result, then
+ * hands its result code back to the page. Tests seed or edit server records before they open the
+ * page. borrowWithPoints does so for the points, with the new login that each change needs.
  */
 package com.renrebex.tbtx.activitys;
 
@@ -36,6 +36,11 @@
 
 public class BookDetailsActivityTest extends AppTestCase {
 
+    /** The login of user 1, a parent. */
+    private static final String PARENT = "13800000001";
+    /** The login of user 2, who may not borrow. */
+    private static final String NOT_A_PARENT = "13800000002";
+
     private BookDetailsActivity activity;
 
     /** The book on kindergarten 1's shelf, as the bookshelf hands it over. */
@@ -46,7 +51,9 @@
         return new Intent().putExtra("book", JsonUtils.fromJson(json.toString(), KindergartenBook.class));
     }
 
-    private void open(String bookId) throws Exception {
+    /** Logs in first, so that the page never opens with an outdated user. */
+    private void openAs(String login, String bookId) throws Exception {
+        loginAs(login);
         Intent intent = bookIntent(server, bookId);
         activity = Robolectric.buildActivity(BookDetailsActivity.class, intent).setup().get();
         // The header starts with 评论( once the comments are counted, which marks the page as ready.
@@ -60,6 +67,39 @@
     private String comment(int position) {
         return ((TextView) comments().getAdapter().getView(position, null, comments())
                 .findViewById(R.id.tv_share_comment_item_targetPublisher)).getText().toString();
+    }
+
+    private void waitForCommentCount(int count) throws Exception {
+        waitFor(() -> comments().getCount() == count);
+    }
+
+    private void tapOnPage(int viewId) {
+        activity.findViewById(viewId).performClick();
+    }
+
+    /** Taps the collection button and waits until the server has, or no longer has, the row. */
+    private void tapLikeAndWait(String bookId, boolean collected) throws Exception {
+        tapOnPage(R.id.btn_like);
+        waitFor(() -> (server.find("bookCollections", "bookId", bookId) != null) == collected);
+    }
+
+    /** Presses the positive button of the alert that was shown last. */
+    private void confirmLatestAlert() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Gives the parent these points, opens book 1 with a new login and taps the borrow button. */
+    private void borrowWithPoints(String points) throws Exception {
+        server.get("users", "1").addProperty("points", points);
+        openAs(PARENT, "1");
+        tapOnPage(R.id.btn_borrow);
+    }
+
+    /** Checks which screen the page started next and returns the intent it was started with. */
+    private Intent assertNextStarted(Class<?> screen) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** Writes in the comment screen that the page started, then hands its result back. */
@@ -83,20 +123,19 @@
         other.addProperty("createdAt", "2016-03-06 20:00:00");
         // A comment by user 5 gives the list one entry that is not the logged-in parent's.
         server.insert("bookComments", other);
-        loginAs("13800000001");
-        open("1");
+        openAs(PARENT, "1");
         assertEquals("评论(1)", text(activity, R.id.tv_comment));
 
-        activity.findViewById(R.id.btn_comment).performClick();
+        tapOnPage(R.id.btn_comment);
         write("讲得真好");
-        waitFor(() -> comments().getCount() == 2);
+        waitForCommentCount(2);
         assertEquals("讲得真好", comment(0));
 
         // A tap on one's own newest comment at row 0 offers deletion in an alert, and the positive
         // button confirms it.
         comments().performItemClick(null, 0, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> comments().getCount() == 1);
+        confirmLatestAlert();
+        waitForCommentCount(1);
         assertEquals(activity.getString(R.string.del_success), ShadowToast.getTextOfLatestToast());
         assertNull(server.find("bookComments", "content", "讲得真好"));
 
@@ -105,57 +144,44 @@
         comments().performItemClick(null, 0, 0);
         menuOption(R.id.tv_menu_reply).performClick();
         write("谢谢推荐");
-        waitFor(() -> comments().getCount() == 2);
+        waitForCommentCount(2);
         assertEquals("回复 小红妈妈: 谢谢推荐", comment(0));
         assertEquals("5", server.find("bookComments", "content", "谢谢推荐").get("targetKuserId").getAsString());
     }
 
     @Test
     public void theFirstTapOnACollectedBookUncollectsIt() throws Exception {
-        loginAs("13800000001");
-        open("3");
+        openAs(PARENT, "3");
         // Book 3 starts collected, so the first tap removes the collection row and the second adds
         // it back.
-        activity.findViewById(R.id.btn_like).performClick();
-        waitFor(() -> server.find("bookCollections", "bookId", "3") == null);
-        activity.findViewById(R.id.btn_like).performClick();
-        waitFor(() -> server.find("bookCollections", "bookId", "3") != null);
+        tapLikeAndWait("3", false);
+        tapLikeAndWait("3", true);
     }
 
     @Test
     public void onlyAParentWithGoldAndACopyLeftGoesOnToBorrow() throws Exception {
-        loginAs("13800000002");
-        open("1");
+        openAs(NOT_A_PARENT, "1");
         // User 2 is not a parent, so the borrow button is off.
         assertFalse(activity.findViewById(R.id.btn_borrow).isEnabled());
 
-        loginAs("13800000001");
-        open("2");
+        openAs(PARENT, "2");
         // Book 2 has no copy left, so the tap only toasts and starts nothing.
-        activity.findViewById(R.id.btn_borrow).performClick();
+        tapOnPage(R.id.btn_borrow);
         assertEquals("数量不足无法借阅", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // With 1 point the page shows the points_lack alert, whose positive button leads to
         // RechargeActivity. With 2 points it goes on to BorrowBookActivity.
-        server.get("users", "1").addProperty("points", "1");
-        loginAs("13800000001");
-        open("1");
-        activity.findViewById(R.id.btn_borrow).performClick();
-        AlertDialog lack = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.points_lack), shadowOf(lack).getMessage().toString());
-        lack.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        borrowWithPoints("1");
+        assertEquals(activity.getString(R.string.points_lack),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        confirmLatestAlert();
         // The recharge screen is started after the click, so the test waits until it is recorded.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(RechargeActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(RechargeActivity.class);
 
-        server.get("users", "1").addProperty("points", "2");
-        loginAs("13800000001");
-        open("1");
-        activity.findViewById(R.id.btn_borrow).performClick();
-        Intent borrow = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BorrowBookActivity.class.getName(), borrow.getComponent().getClassName());
+        borrowWithPoints("2");
+        Intent borrow = assertNextStarted(BorrowBookActivity.class);
         assertTrue(borrow.getSerializableExtra("book") != null);
     }
 }
